ToppingDTOJsonAdapter handles every topping in a cart, and each of the eight properties takes a detour through a separate adapter object obtained from Moshi, although the values are only nullable strings, ints and doubles. For carts with many toppings this is avoidable work per field, in both directions. Please make reading and writing a topping cheaper. The JSON, the null handling and the way the adapter is constructed must stay as they are with Moshi's built-in adapters. It is acceptable that custom String, Int or Double adapters registered on the Moshi instance no longer affect these eight properties.

The constructor asks Moshi for three adapters, nullableStringAdapter, nullableIntAdapter and nullableDoubleAdapter, and keeps them in fields. Each branch from 0 to 7 in fromJson then calls fromJson on one of those fields, and toJson does the same in the other direction. The code is correct, but each topping costs eight adapter calls to read and eight more to write, for values that JsonReader and JsonWriter can handle themselves.

Each of those calls is more than one step. With a default Moshi instance, the adapter returned for a String or a boxed Int or Double is a null-safe wrapper around a small built-in adapter. The wrapper peeks for a null token and then delegates, and the inner adapter calls nextString, nextInt or nextDouble. So there are two virtual calls on adapter objects before the reader does any real work. The write side has the same shape, with a null check in the wrapper and then a call to value.

This matters because the adapter runs once per topping, not once per response. A cart is probably a list of items that each carry a list of toppings, so the per-field cost multiplies. I don't expect a dramatic gain, since scanning the text and allocating strings still dominate, and I have no measurement to quote. Still, the indirection buys nothing for plain scalar properties, and removing it also saves three adapter lookups when the adapter is constructed.

My approach is to do the null check and the scalar read directly on the reader. Three private extension functions on JsonReader, nextStringOrNull, nextIntOrNull and nextDoubleOrNull, peek once, consume a null token with nextNull, and otherwise call the matching next method. These are the same reader operations that the built-in adapters perform, so a default Moshi instance gives the same values and rejects the same mismatched ones. Because they are private, nothing is added to what other files can call.

On the write side, a string can go straight to writer.value, because the String overload already writes null when it gets null. For the numbers I want the overloads that take a primitive long or double, so I need an explicit null check first. Passing a nullable Int to the Number overload would be shorter, but the UTF-8 writer, unless it is lenient, compares the text of a Number with NaN and the infinities before writing it, whereas it writes a long without that check. The small functions intOrNull and doubleOrNull keep that detail in one place.

Take the object {"NombreCorto":"Queso","Price":1.5,"Quantity":null}. Under the present lines, "Queso" goes through nullableStringAdapter, 1.5 through nullableDoubleAdapter and the null through nullableIntAdapter, which gives nombreCorto "Queso", price 1.5 and quantity null. Under the new lines, nextStringOrNull returns "Queso", nextDoubleOrNull returns 1.5, and nextIntOrNull sees the NULL token, consumes it and returns null. The resulting values are the same, and the reader stands at the same position after each one.

A failing input is worth checking too. For "Quantity":2.5, the built-in Int adapter calls nextInt, which throws JsonDataException because 2.5 is not a whole number. The new branch 6 calls nextInt as well, so the same exception comes from the same method. I deliberately do not read a double and convert it, because that would silently accept a fractional quantity.

Writing nulls needs some care, since each name is written before its value. If quantity is null, the present null-safe adapter calls nullValue on the writer, and intOrNull does the same. With serializeNulls off, the writer then drops the pending Quantity name, and with it on, it writes "Quantity":null. Skipping the whole name and value pair whenever a property is null would look like a further saving, but it would change the output for a writer that has serializeNulls enabled, so I always write the name.

There is one real difference for callers. If someone registers their own adapter for String, Int or Double on the Moshi instance, the present lookups pick it up, and direct reads do not. The task accepts that for these eight properties. I considered checking at construction whether the adapters are the built-in ones and falling back otherwise, but Moshi offers no clean way to ask that, and a second path through every branch would undo much of the simplification. Whether the app registers such an adapter still has to be checked before release.

The constructor keeps its moshi parameter although nothing in the class reads it any more. Moshi instantiates adapters of this kind reflectively, with a constructor that takes a Moshi instance, and other code may build the adapter the same way. Removing the parameter would break direct callers for no gain. I suppress the unused-parameter warning and leave a comment that says why the parameter stays, so that nobody tidies it away later.

The comments need to follow the code. The header says that values pass to one of three shared nullable adapters, and the comment in toJson says that each value goes through the same shared adapter used for reading. Both become false, so I reword them. The remark about javaObjectType and boxed Integer disappears together with the lookup it explains, because the null token is now checked before nextInt is called.

A test should parse an object with all eight keys set and compare every property, then parse one with all eight set to null, which exercises the null path of each reader function. It should also pin the exception for a fractional Quantity. For writing, it should compare the exact text for a full topping, and for a topping with null values once with serializeNulls off and once with it on. Comparing text rather than a round trip matters, because a swapped name on both sides would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Converts ToppingDTO to and from JSON objects with Moshi. Reading matches each key by index
- * against a fixed option list, passes the value to one of three shared nullable adapters and
+ * against a fixed option list, reads the value directly as a nullable string, int or double and
  * builds the DTO after the object closes; writing emits the same eight keys in the same order. The
  * order in options must stay in step with the when branches in fromJson.
  */
@@ -12,7 +12,9 @@
 import com.squareup.moshi.Moshi
 
 class ToppingDTOJsonAdapter(
-    moshi: Moshi
+    // Not read here; kept so that callers, Moshi's reflective lookup among them, construct the
+    // adapter as before.
+    @Suppress("UNUSED_PARAMETER") moshi: Moshi
 ) : JsonAdapter<ToppingDTO>() {
     /**
      * selectName returns a name's position in this list, so 0 is NombreCorto and 7 is ToppingId;
@@ -21,19 +23,6 @@
     private val options: JsonReader.Options = JsonReader.Options.of("NombreCorto",
         "ToppingName", "ToppingDisplay", "FavoriteDetailRecipe", "FavoriteDetailToppingId",
         "Price", "Quantity", "ToppingId")
-
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-        emptySet(), "nombreCorto")
-
-    /**
-     * javaObjectType gives the boxed Integer, so a JSON null reads as null instead of failing as a
-     * primitive int would.
-     */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
-        emptySet(), "favoriteDetailRecipe")
-
-    private val nullableDoubleAdapter: JsonAdapter<Double?> =
-        moshi.adapter(Double::class.javaObjectType, emptySet(), "price")
 
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("ToppingDTO").append(')')
@@ -61,14 +50,14 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> nombreCorto = nullableStringAdapter.fromJson(reader)
-                1 -> toppingName = nullableStringAdapter.fromJson(reader)
-                2 -> toppingDisplay = nullableStringAdapter.fromJson(reader)
-                3 -> favoriteDetailRecipe = nullableIntAdapter.fromJson(reader)
-                4 -> favoriteDetailToppingId = nullableIntAdapter.fromJson(reader)
-                5 -> price = nullableDoubleAdapter.fromJson(reader)
-                6 -> quantity = nullableIntAdapter.fromJson(reader)
-                7 -> toppingId = nullableIntAdapter.fromJson(reader)
+                0 -> nombreCorto = reader.nextStringOrNull()
+                1 -> toppingName = reader.nextStringOrNull()
+                2 -> toppingDisplay = reader.nextStringOrNull()
+                3 -> favoriteDetailRecipe = reader.nextIntOrNull()
+                4 -> favoriteDetailToppingId = reader.nextIntOrNull()
+                5 -> price = reader.nextDoubleOrNull()
+                6 -> quantity = reader.nextIntOrNull()
+                7 -> toppingId = reader.nextIntOrNull()
             }
         }
         reader.endObject()
@@ -84,31 +73,56 @@
         )
     }
 
+    /**
+     * These read a scalar straight from the reader, without an adapter call per field. A JSON null
+     * is consumed and returned as null; any other mismatch fails in the reader's own next method.
+     */
+    private fun JsonReader.nextStringOrNull(): String? =
+        if (peek() == JsonReader.Token.NULL) nextNull<String>() else nextString()
+
+    private fun JsonReader.nextIntOrNull(): Int? =
+        if (peek() == JsonReader.Token.NULL) nextNull<Int>() else nextInt()
+
+    private fun JsonReader.nextDoubleOrNull(): Double? =
+        if (peek() == JsonReader.Token.NULL) nextNull<Double>() else nextDouble()
+
     override fun toJson(writer: JsonWriter, value: ToppingDTO?) {
         // Rejects a null object rather than writing it; nullability of the whole object is left to
         // a wrapping adapter.
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys go out in the same order as options, each value through the same shared adapter
-        // used for reading.
+        // Keys go out in the same order as options. Every name is written even for a null value, so
+        // the writer's serializeNulls setting decides whether the pair appears.
         writer.beginObject()
         writer.name("NombreCorto")
-        nullableStringAdapter.toJson(writer, value.nombreCorto)
+        writer.value(value.nombreCorto)
         writer.name("ToppingName")
-        nullableStringAdapter.toJson(writer, value.toppingName)
+        writer.value(value.toppingName)
         writer.name("ToppingDisplay")
-        nullableStringAdapter.toJson(writer, value.toppingDisplay)
+        writer.value(value.toppingDisplay)
         writer.name("FavoriteDetailRecipe")
-        nullableIntAdapter.toJson(writer, value.favoriteDetailRecipe)
+        writer.intOrNull(value.favoriteDetailRecipe)
         writer.name("FavoriteDetailToppingId")
-        nullableIntAdapter.toJson(writer, value.favoriteDetailToppingId)
+        writer.intOrNull(value.favoriteDetailToppingId)
         writer.name("Price")
-        nullableDoubleAdapter.toJson(writer, value.price)
+        writer.doubleOrNull(value.price)
         writer.name("Quantity")
-        nullableIntAdapter.toJson(writer, value.quantity)
+        writer.intOrNull(value.quantity)
         writer.name("ToppingId")
-        nullableIntAdapter.toJson(writer, value.toppingId)
+        writer.intOrNull(value.toppingId)
         writer.endObject()
     }
+
+    /**
+     * Picks the primitive long overload, which does not need the intermediate string that the
+     * Number overload builds.
+     */
+    private fun JsonWriter.intOrNull(number: Int?) {
+        if (number == null) nullValue() else value(number.toLong())
+    }
+
+    private fun JsonWriter.doubleOrNull(number: Double?) {
+        if (number == null) nullValue() else value(number.toDouble())
+    }
 }
